The tracking check covers a parent withdrawing consent in the privacy manager, but not one who changes their mind. Nothing pins that a search is recorded again once tracking has been allowed anew, so an app that stayed silent for good after one withdrawal would pass. Please cover that case, going through the same settings screen a parent uses. The existing withdrawal check should also fail clearly if the second search screen never opens, since an unchanged count proves nothing without a search. Everything checked today must stay checked.

The present test opens the settings, presses the privacy manager button, waits for a dialog and presses its negative button. It then takes searchHits() as withdrawn, starts another search and expects the same number afterwards. That covers one direction of the parent's choice. The header comment describes the same scope: recorded while allowed, and not once the parent withdraws it.

The other direction is open. Suppose the app handles the withdrawal correctly but ignores a later acceptance. With a count of 3 after the withdrawal, the final assertion wants 3 and gets 3, and no line goes on to ask whether a renewed consent brings the count to 4. For a setting that a parent can answer more than once, that is a real gap, because a stuck refusal looks exactly like a correct one.

There is a second weakness in the withdrawal check. An unchanged count only means something if a search screen really opened. The wait ends early when the number of SearchFragment instances exceeds searches, but its outcome is not asserted here. Whether AppHost.settle itself fails when its time runs out still has to be checked; if it simply returns, a search that never opens leaves 3 equal to 3 and the test passes for the wrong reason. I therefore assert the same condition right after the wait. With searches at 1 and no new fragment, 1 > 1 is false and the test stops with a message saying so. With a new one, 2 > 1 holds and the count comparison runs as before.

For the renewed consent I want a separate test rather than a longer tail on the existing one. By the end of the existing test a second search has been started on top of the settings, and the view of the settings fragment may well be gone by then, so pressing its button again could fail for reasons unrelated to tracking. In a fresh launch I can withdraw and allow again while the settings are still in front, and only then start a search. It also keeps a failure easy to read: one test speaks for the refusal, the other for the return.

Both tests need to open the privacy manager and press a button, and the new one does it twice. I move that sequence into a private helper, answerPrivacyManager, which takes the settings fragment and the button to press. Taking the fragment is enough, since the view is all it needs. The waits stay at 5_000 for the dialog and 1_000 after the answer, and the existing test still presses BUTTON_NEGATIVE through it, so its steps do not change.

Opening the manager twice in a row needs a little care, because ShadowDialog.getLatestDialog() would still return the first dialog until the second appears. The wait asks for isShowing, and pressing a button of a platform AlertDialog normally dismisses it, with the 1_000 settle leaving time for that. So the second wait should only be satisfied by the new dialog.

One assumption remains: that the positive button is the one that allows tracking. The present lines only state that the negative one withdraws consent, so its counterpart is probably the acceptance, but this has to be confirmed against the app. If the dialog had no such button, getButton would give a hidden one whose click allows nothing, and with the refusal still in force the final count comparison would fail, which is better than a silent pass.

The new test takes its count after both answers and just before the search, as the existing one does, so states recorded earlier play no part. From 3 it expects exactly 4: 3 would mean the refusal stuck, and 5 would mean a search recorded twice. That the refusal itself takes effect stays the job of the existing test. The header comment has to mention the renewed consent too, since it would otherwise describe only half of the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the search screen is recorded as the tracked state allgemein/suche while tracking is
- * allowed, and not once the parent withdraws it. The withdrawal goes through the privacy manager
- * in the settings of the parent area. Counts are taken just before each search and compared after
+ * allowed, not once the parent withdraws it, and again once the parent allows it anew. Both
+ * answers go through the privacy manager in the settings of the parent area.
+ * Counts are taken just before each search and compared after
  * it, so states recorded earlier do not matter. searchHits counts the matching names among
  * MobileCore's tracked states.
  */
@@ -20,6 +21,7 @@
 import de.cyvivan.medienhub.ui.fragments.SettingsFragment
 import de.cyvivan.videos.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,12 +54,7 @@
         // The parent withdraws tracking in the privacy manager of the settings
         parentArea.mPresenter.onSettingsClicked()
         val settings = awaitFragment(activity, SettingsFragment::class.java)
-        settings.requireView().findViewById<View>(R.id.tv_pm_btn)!!.performClick()
-        // The privacy manager appears as a platform AlertDialog, and its negative button withdraws
-        // consent.
-        AppHost.settle(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppHost.settle(1_000)
+        answerPrivacyManager(settings, DialogInterface.BUTTON_NEGATIVE)
 
         val withdrawn = searchHits()
         // Counting the existing search fragments lets the wait below end only when a new one is
@@ -65,10 +62,41 @@
         val searches = fragments(activity, SearchFragment::class.java).size
         parentArea.mPresenter.startSearch()
         AppHost.settle(5_000) { fragments(activity, SearchFragment::class.java).size > searches }
+        // Without a second search screen the unchanged count below would prove nothing.
+        assertTrue("The second search did not open", fragments(activity, SearchFragment::class.java).size > searches)
         AppHost.settle(1_000)
         // An unchanged count means the second search was not recorded.
         assertEquals(withdrawn, searchHits())
     }
 
+    @Test
+    fun theSearchScreenIsRecordedAgainOnceTrackingIsAllowedAnew() {
+        val activity = AppHost.launchToWall()
+        AppHost.wall(activity)!!.mPresenter.onParentAreaClicked()
+        solvePin(activity)
+        val parentArea = awaitFragment(activity, ParentAreaFragment::class.java)
+
+        // The parent withdraws tracking and then changes their mind, both in the settings
+        parentArea.mPresenter.onSettingsClicked()
+        val settings = awaitFragment(activity, SettingsFragment::class.java)
+        answerPrivacyManager(settings, DialogInterface.BUTTON_NEGATIVE)
+        answerPrivacyManager(settings, DialogInterface.BUTTON_POSITIVE)
+
+        val before = searchHits()
+        parentArea.mPresenter.startSearch()
+        awaitFragment(activity, SearchFragment::class.java)
+        AppHost.settle(1_000)
+        assertEquals(before + 1, searchHits())
+    }
+
+    // The privacy manager appears as a platform AlertDialog. Its negative button withdraws consent,
+    // its positive button gives it.
+    private fun answerPrivacyManager(settings: SettingsFragment, button: Int) {
+        settings.requireView().findViewById<View>(R.id.tv_pm_btn)!!.performClick()
+        AppHost.settle(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        AppHost.settle(1_000)
+    }
+
     private fun searchHits() = MobileCore.getTrackedStates().count { it.name == "allgemein/suche" }
 }
